Every row in the onlooker list has a 转帮 button, but tapping it can only ever show the fixed "敬请开放" toast. The screens that use this adapter cannot do anything else when the button is tapped. We want each screen to be able to supply its own action for the tap and to be told which row and which order was tapped. Screens that set nothing should keep today's toast unchanged. This lets the forwarding feature ship screen by screen without copying the adapter.

Today `getView` gives `holder.tv_zhuanbang` a fresh anonymous `View.OnClickListener` on every bind, and its `onClick` only calls `ToastUtil.showShort(mContext, "敬请开放")`. Nothing in that listener can be changed from outside. The adapter keeps only the list and the context. `getItem` returns null, so even a caller that hooked the button some other way could not get from a position to the `TaskOrderVo` the row shows. The button is a placeholder that the hosting screens cannot fill in.

I want to add one optional hook. The adapter gets a nested public callback interface, a private field that holds it, and a setter. When the field is set, a tap hands the row's position and its `TaskOrderVo` to the callback. When the field is null, the tap shows the same toast as now. `MyWeiGuanFragment` builds the adapter through the two-argument constructor, and two other screens keep a field of this type. None of them has to change: if they never call the setter, they get exactly today's behaviour.

I also thought about making `getItem` return `taskOrderVos.get(position)` and letting callers wire the button themselves. That changes what every caller of `getItem` sees, and callers still have no access to the button itself, which sits in a private field of the `ViewHolder`. A second constructor argument was another option, but the screens that only hold a field would then need to reach the construction site. A setter is the least intrusive choice and fits a `BaseAdapter` subclass.

The callback gets the `TaskOrderVo` directly instead of only the position. `taskOrderVo` and `position` are both already final locals in `getView`, so the anonymous listener can capture them without any other change. Passing the object means the handler receives the order the row was actually bound to. If the caller's list changes before `notifyDataSetChanged`, an index could point at a different order by the time of the tap. The position is still passed for callers that want it, for example to scroll or to refresh one row.

The listener reads the field when the button is tapped, not when the row is bound. So a handler installed after the list is already on screen works at once, with no rebind. Calling the setter with null falls back to the toast. The listener is still recreated on every bind, as the existing comment says, so a recycled row never fires for the item it showed before. That comment also says the click "only shows a fixed toast", which will no longer be true, so I reword it. The field and the setter each get a short doc comment that states the null fallback.

Two examples. Row 2 is bound and the user taps its 转帮. Under the current lines the result is the toast "敬请开放", whatever the screen wants. Under the new lines, with no handler set, the result is the same toast. With a handler set, the handler receives position 2 and the very `TaskOrderVo` that `taskOrderVos.get(2)` returned during that bind, and no toast appears. If a recycled view is later bound to position 7, tapping it passes 7 and that row's order.

No other part of binding changes. The avatar, name, price, content, onlooker count, honesty and love lines stay exactly as they are. So do the null-sensitivity of `getCustomerVo()` and `getCircuseeCustomerIds()`, and the unused `image1` to `image3` and `tv_status_name` views. Those are separate matters and do not belong in this feature.

A test should check four things. With no handler, a tap shows "敬请开放". With a handler, the handler is called once with the bound position and the same `TaskOrderVo` instance, and no toast appears. Setting the handler back to null restores the toast on rows already on screen. A view recycled from one position to another reports the new position and order.

@@ -33,11 +33,24 @@
      */
     private List<TaskOrderVo> taskOrderVos;
     private Context mContext;
+    /**
+     * Optional handler for the 转帮 button; while it is null the button keeps showing the fixed
+     * "敬请开放" toast.
+     */
+    private OnZhuanbangClickListener onZhuanbangClickListener;
 
     public MyWeiGuanItemAdapter(Context context, List<TaskOrderVo> taskOrderVos) {
         this.mContext = context;
         this.taskOrderVos = taskOrderVos;
 
+    }
+
+    /**
+     * Sets who handles a tap on a row's 转帮 button. Passing null restores the default toast. The
+     * handler is read when the button is tapped, so rows already on screen use the new one at once.
+     */
+    public void setOnZhuanbangClickListener(OnZhuanbangClickListener listener) {
+        this.onZhuanbangClickListener = listener;
     }
 
 
@@ -115,15 +128,26 @@
         holder.tv_love.setText("爱心 " + taskOrderVo.getCustomerVo().getLove());
 
         taskOrderVo.getTaskOrderAttachVos();
-        // A fresh listener each bind replaces the old one on the recycled view; the click only
-        // shows a fixed toast.
+        // A fresh listener each bind replaces the old one on the recycled view, so the click always
+        // refers to this row's order. Without a handler set, the click shows a fixed toast.
         holder.tv_zhuanbang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showShort(mContext, "敬请开放");
+                if (onZhuanbangClickListener != null) {
+                    onZhuanbangClickListener.onZhuanbangClick(position, taskOrderVo);
+                } else {
+                    ToastUtil.showShort(mContext, "敬请开放");
+                }
             }
         });
         return v;
+    }
+
+    /**
+     * Receives taps on a row's 转帮 button together with the row position and the order it shows.
+     */
+    public interface OnZhuanbangClickListener {
+        void onZhuanbangClick(int position, TaskOrderVo taskOrderVo);
     }
 
     /**
